The beacon history screen misreads some answers to its permission request. An empty result, which means the request was interrupted and the user decided nothing, is treated as a refusal. The user is told that location permission is required and either button closes the screen, even if the real prompt is still open, for example after a rotation. An interrupted request should leave the screen open and be asked again when the screen is next resumed. After a real refusal, the choice between offering the settings page and just closing should depend on the permissions actually refused, not always on fine location.

The fault sits in how onRequestPermissionsResult turns its arrays into a decision. It starts with isAllPermissionGranted set to grantResults.length > 0, so an empty array gives false, exactly the value a DENIED entry gives. From there the two cases cannot be told apart: both land in the branch that asks about the rationale and then either shows the settings dialog or finishes.

An empty array is not a refusal, though. The platform documents it as a cancelled request, in which the user chose nothing. On a first visit shouldShowRequestPermissionRationale is false for fine location, because nobody has refused it yet. The present code reads that false as a sign that the system will not prompt again, so it opens a dialog saying that location is required and pointing to Settings. Both statements are wrong for someone who never answered, and both buttons end the screen.

This is easy to reach by rotating the device while the prompt is up. The activity is recreated and its onCreate calls Utility.checkPermissionsInActivity again, which probably ends in the framework's requestPermissions. The framework remembers across recreation that a request is pending, refuses a second one, and immediately calls back with empty arrays. The settings dialog is then raised by a screen whose real prompt is still waiting, and that prompt's answer has no screen to come back to once either button is pressed.

The second weakness is in the same decision. The rationale question is always put for ACCESS_FINE_LOCATION, while the granted check runs over every entry in the result. Which permissions the helper requests is its own affair, but the loop is clearly written for more than one. If fine location is granted and another entry is denied, the platform answers false for fine location simply because it is already held, and the user is sent to Settings although the system would happily ask again.

For the interrupted case I want a third outcome beside granted and refused. Inside the case for our request code I record whether the array is empty in permissionRequestInterrupted and leave the switch if it is. Nothing is shown and nothing is finished, so a prompt that is still open can deliver its answer normally. Writing the field from the array each time also clears it as soon as a real answer arrives, so a resume that follows that answer does not ask once more.

Staying open is not enough on its own. If the request really was dropped and no prompt is left, the user would face an empty screen with nothing to trigger another attempt. So onResume asks again when the field is set. The platform delivers permission results before resuming the activity, which means a genuinely dropped request is normally repeated at once rather than at some later visit.

I considered asking again directly from the result callback and rejected it. In the rotation case the framework calls back synchronously from within the request, so a request made there would produce another empty callback inside itself and recurse until the stack runs out. Going through onResume limits it to one attempt per resume. That also settles the order inside the shared method: the field has to be cleared before the helper is called, because the helper may set it again before returning.

Finishing quietly on an empty result would be a smaller change, and it would at least drop the misleading dialog. It would still close the screen under an open prompt, though, so the user could grant the permission and find the history gone. Only keeping the screen alive lets the pending answer do its work.

For the refusal, I ask the rationale question for permissions[i] wherever grantResults[i] is DENIED, since the two arrays run in parallel. One refused permission that can no longer be prompted is enough to make Settings the only way forward, so the loop may stop there. If every refused permission can still be prompted, the screen closes as it does today. This replaces the only use of Manifest I know of here, so its import goes too.

Take the rotation with code 105 and two empty arrays. Today isAllPermissionGranted is false, fine location has no rationale, and the dialog appears. With the new code permissionRequestInterrupted becomes true and the switch is left. On the following resume the request is made once more, probably answered empty again while the prompt is open, and the screen waits. When the user then accepts and {GRANTED} arrives, the field goes back to false and startServiceAndStartMonitoring runs once.

Now take a result of {GRANTED, DENIED}, where the first entry is fine location and the second permission still has a rationale. Today the loop stops at index 1 with false, the fine location rationale is false because it is held, and the settings dialog opens. Afterwards canAskAgain stays true and the screen simply closes. The reverse also improves: if both are denied, fine location can be asked again and the other cannot, today's code closes without a hint, while the new code points to Settings. For fine location as the only refused permission, both versions ask the same question and reach the same result.

Some things stay as they are on purpose. The dialog keeps its location text even when another permission is the refused one; better wording would need a new string resource and is a separate matter. Recent Android versions may also report a prompt dismissed without a choice as DENIED with no rationale, and that still leads to the dialog, because the result arrays alone do not tell it apart from a permanent refusal. A system that cancelled every request would be asked at every resume, which I accept since no prompt would be lost by it.

The number 105 would now matter to the request and to the result in two separate methods, so I give it a private constant with the same value. The class is registered under "beacon" in the module table and is opened from there without any knowledge of the permission flow, so nothing changes for that entry. The header comment describes only two routes to the history and a single meaning of denial, so it needs the interrupted case and the resume added.

A test should pin down four results for code 105. Empty arrays leave the activity not finishing and show no dialog, and a following resume asks again. A granted array after an empty one builds the history, and the next resume makes no further request. A mixed result with fine location granted and the other permission still askable finishes without a dialog. A refused permission with no rationale still brings up the dialog. An empty result under a different request code is worth one more check, since it must not cause a request on resume.

@@ -3,12 +3,13 @@
  * configured beacon devices into BackgroundScanService's shared status map and starts that
  * service. Permission is checked with request code 105. If permission is already granted, the work
  * runs straight from onCreate; otherwise it runs from onRequestPermissionsResult, which on denial
- * either offers the app settings page or just closes the screen. Tapping a history row opens
+ * either offers the app settings page or just closes the screen, depending on whether the denied
+ * permissions can still be prompted for. A request that is interrupted before the user answers is
+ * not a denial: the screen stays open and asks again from onResume. Tapping a history row opens
  * BeaconDetailActivity for that row's device id.
  */
 package com.seltetix.create.app.v2.kontakt;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,6 +38,13 @@
 
 public class BeaconHistoryListActivity extends ModuleBaseActivity {
 
+    // Ties the permission request to its answer in onRequestPermissionsResult.
+    private static final int LOCATION_PERMISSION_REQUEST = 105;
+
+    // True after a permission request came back without any answer from the user. The next onResume
+    // then asks again.
+    private boolean permissionRequestInterrupted = false;
+
     private ListView messagelistview;
     private ArrayList<BeaconDeviceModel> beaconHistoryList;
     private BeaconHistoryAdapter adapter;
@@ -46,10 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_contact_us_subcategory, "");
-        // When this returns false nothing is shown yet. The list is built only after
-        // onRequestPermissionsResult receives code 105 with every permission granted.
-        if (Utility.checkPermissionsInActivity(105, this)) {
-            startServiceAndStartMonitoring();
+        requestPermissionsOrShowHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission results are delivered before onResume, so a request that was dropped is
+        // normally repeated right away. Asking from here and not from the result callback keeps it
+        // to one attempt per resume: while another prompt is still open, the platform answers a
+        // new request at once with an empty result.
+        if (permissionRequestInterrupted) {
+            requestPermissionsOrShowHistory();
         }
     }
 
@@ -57,6 +73,18 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void requestPermissionsOrShowHistory() {
+        // Cleared before asking, because an empty result can arrive from inside the call below and
+        // set it again.
+        permissionRequestInterrupted = false;
+        // When this returns false nothing is shown yet. The list is built only after
+        // onRequestPermissionsResult receives the request code with every permission granted, or
+        // after a later call of this method finds the permissions granted.
+        if (Utility.checkPermissionsInActivity(LOCATION_PERMISSION_REQUEST, this)) {
+            startServiceAndStartMonitoring();
+        }
     }
 
     private void startServiceAndStartMonitoring() {
@@ -126,26 +154,37 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // An empty result array, which the platform delivers when a request is interrupted, counts
-        // as not granted. Otherwise a single DENIED entry is enough: for example, {GRANTED,
-        // DENIED} stops the loop at index 1 with false.
+        // A single DENIED entry is enough to count as not granted: for example, {GRANTED, DENIED}
+        // gives false. Each denied permission is also checked for whether the system would still
+        // prompt for it. One that it would not prompt for settles the matter and ends the loop.
         boolean isAllPermissionGranted = grantResults.length > 0;
+        boolean canAskAgain = true;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isAllPermissionGranted = false;
-                break;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                    break;
+                }
             }
         }
-        // Request codes other than 105 are ignored.
+        // Request codes other than LOCATION_PERMISSION_REQUEST are ignored.
         switch (requestCode) {
-            case 105:
+            case LOCATION_PERMISSION_REQUEST:
+                // The platform delivers an empty result array when a request is interrupted. The
+                // user has decided nothing then, and an earlier prompt may still be open, so the
+                // screen stays as it is and onResume asks again.
+                permissionRequestInterrupted = grantResults.length == 0;
+                if (permissionRequestInterrupted) {
+                    break;
+                }
                 if (isAllPermissionGranted) {
                     startServiceAndStartMonitoring();
                 } else {
-                    // A false rationale after a denial typically means the system will not prompt
-                    // again. The dialog therefore points the user to this app's details page in
-                    // Settings, and either button finishes this screen.
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A false rationale for a denied permission typically means the system will not
+                    // prompt for it again. The dialog therefore points the user to this app's
+                    // details page in Settings, and either button finishes this screen.
+                    if (!canAskAgain) {
                         DialogUtils.getConfirmationDialogWithConfirmAndCancelCallBack(this, getString(R.string.location_permission_required), new DialogUtils.SuccessAndCancelCallBack() {
                             @Override
                             public void onClickOk() {
